The `count` attribute of an adapter software version table is meant to give the number of `Entry` elements, but nothing ties the two together. Code that builds or changes a table has to work out the count by hand, and code that reads one cannot easily tell whether the declared count matches the entries. Callers want a simple way to set the count from the entries and to check that the two agree.

The class holds a lazily created `entry` list and a separate `count` attribute. `count` is marked `required = true` and documented as "The number of 'Entry' elements contained in the dataset". `setCount` just stores whatever it is given. The comment there already says that nothing keeps `count` and the list in step. So every producer has to remember to write `setCount(BigInteger.valueOf(getEntry().size()))` after filling the list, and every consumer that cares about integrity has to repeat the comparison.

I want two small helpers on the table type itself, because the meaning of `count` belongs to this type. The first, `updateCountFromEntries()`, sets `count` to the current number of entries and returns the new value so callers can chain or log it. The second, `hasConsistentCount()`, reports whether a count is set and equals the number of entries.

One alternative is to make `setCount` ignore its argument, or to have `getCount` compute the value. That would silently change what callers get back today, and it would hide a mismatch in data received from an agent, which is exactly what a reader may want to detect. So `setCount` and `getCount` stay as they are, and the sync stays explicit.

Naming matters here because the class carries Jackson annotations. A public method named `isCountConsistent` or `getSomething` would probably be picked up as a bean property and show up as an extra field when the object is serialised. `hasConsistentCount` and `updateCountFromEntries` fit neither getter pattern. Neither method adds a field, so with `XmlAccessType.FIELD` the XML form is unchanged too.

For edge cases, both methods read `entry` directly with a null check rather than calling `getEntry()`. That way a consistency check does not create an empty list as a side effect. When no entries exist, the size counts as zero. A null `count` is never consistent, since the attribute is required.

Here are the examples. With three entries and `setCount(BigInteger.valueOf(5))`, today both values stay as set and nothing reports the gap. With the change, `hasConsistentCount()` returns false, and after `updateCountFromEntries()` the count is 3 and the check returns true. A fresh object with no entries and no count gives false from the check. After `updateCountFromEntries()` it holds a count of 0, the entry list is still null, and the check returns true.

The comment on `setCount` needs a small adjustment so it points to the new way to sync. What it says otherwise stays true, because nothing syncs automatically. Tests should cover the mismatch case, the empty and null-count cases, and that the check leaves `entry` null when it was null.

@@ -91,9 +91,38 @@
      *     
      */
     public void setCount(BigInteger value) {
-        // Nothing syncs count with the entry list; three entries with setCount(5) keep both
-        // numbers as set.
+        // Nothing syncs count with the entry list automatically; three entries with setCount(5)
+        // keep both numbers as set. Use updateCountFromEntries() to sync them explicitly.
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of 'Entry' elements currently held.
+     * 
+     * @return
+     *     the new value of the count property
+     *     
+     */
+    public BigInteger updateCountFromEntries() {
+        int size = (entry == null) ? 0 : entry.size();
+        this.count = BigInteger.valueOf(size);
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property is set and equals the number of 'Entry' elements
+     * currently held. An absent entry list counts as zero entries and is not created.
+     * 
+     * @return
+     *     true if count matches the number of entries, false otherwise
+     *     
+     */
+    public boolean hasConsistentCount() {
+        if (count == null) {
+            return false;
+        }
+        int size = (entry == null) ? 0 : entry.size();
+        return count.equals(BigInteger.valueOf(size));
+    }
+
 }
